The gravity gun can only throw things away. Clicking a mob always launches it along the player's look direction, so a mob that is already too far off, or that has to be fetched from a ledge or out of a pen, cannot be brought closer. Sneaking makes no difference today. Clicking a mob while sneaking should instead draw it back toward the player and stop it a little in front of them, not on top of them. A plain click should keep throwing exactly as it does now, with the same speed, sound and cooldown.

Today the gravity gun branch lives entirely in interactLivingEntity. Once the behaviour check passes and the target is not a player, the server replaces the target's velocity with the look vector scaled by 2.4 plus 0.4 upward. It plays BREEZE_SHOOT at pitch 1.2 and puts the item on a 10-tick cooldown. The client skips that block and returns SUCCESS. Nothing in the method looks at the player's stance, so one click always means a throw away from the player.

That is the gap. The item is meant to move mobs around, but it only moves them one way. The natural counterpart is a pull, and there is already a convention for alternate modes: nothing here reads sneaking yet, but sneak-use is the ordinary way an item offers a second action without a second item or a key binding. I do not want a new Behaviour value for a separate pull gun. That would need new registry and spec entries elsewhere, while a stance switch lives entirely inside this method.

For the pull velocity I can reuse Physics.grapple, which the hook branch already calls as grapple(from, to, maxSpeed) to fling the player toward a point. A pull is the same problem with the roles swapped: fling the target from its position toward a point near the player. That keeps the feel of pulled mobs consistent with the hook, and it means I write no new motion maths. The hook's own comment describes the formula as speed min(max, 0.35 + distance * 0.18), plus 0.35 upward, capped at length 2.6. I am relying on that being what grapple really computes, so any value I quote for the pull rests on it and is probably right rather than certain.

Aiming the pull at the player's own position would be wrong. The hook aims at the exact hit point because the player wants to arrive there, but a mob arriving exactly at the player's feet just collides with them and gets shoved about. So the aim point sits a fixed distance in front of the player, along the horizontal part of the look direction, at foot height. I put that in a small private helper. Its distance, PULL_STOP, is 1.5 blocks, enough that the mob ends up within reach but not inside the player's hitbox.

Taking only the horizontal part of the look vector matters. If I used getLookAngle directly, a player looking down at a mob below them would aim the stop point into the ground, and one looking up would aim it into the air. Flattening the vector and normalising it keeps the stop point level with the player's feet whatever the pitch. There is one degenerate case: looking straight up or straight down leaves a horizontal part of zero length, and normalising that is meaningless. In that case the helper falls back to the player's own position, which is the only sensible "in front of" when there is no front.

The second edge case is a target that is already where the pull would bring it. If the mob stands within a short slack distance of the stop point, grapple would be asked for motion over almost no distance. I do not know for certain how it treats a near-zero direction; it probably normalises it, and a zero-length normalise is a bad basis for a push. Rather than depend on that, the pull does nothing when the target is within PULL_SLACK, half a block, of the stop point. It sets no motion, plays no sound and starts no cooldown, because nothing happened. The method still returns SUCCESS on the server, which matches the client, and the client returns SUCCESS unconditionally anyway.

Here is an example. The player stands at (0, 64, 0) looking level along +X, and a pig stands at (10, 64, 0). Under the present lines a sneak-click does exactly what a plain click does: the pig gets (2.4, 0.4, 0) and is thrown further away. Under the new lines the sneak-click puts the stop point at (1.5, 64, 0), 8.5 blocks from the pig. By the grapple formula the speed is min(1.4, 0.35 + 8.5 * 0.18) = min(1.4, 1.88) = 1.4 toward -X, plus 0.35 up, so probably about (-1.4, 0.35, 0). That is well under the 2.6 cap. A plain click still gives (2.4, 0.4, 0) as before.

A second example covers the slack. With the same player, a pig at (1.8, 64, 0) is 0.3 blocks from the stop point. The new lines leave it untouched and set no cooldown, whereas today a sneak-click would have hurled it away at 2.4.

I chose PULL_SPEED as 1.4, lower than the hook's 2.2. A pulled mob travels toward someone standing still, and a fast pull overshoots the stop point, because grapple adds lift and the mob keeps its momentum. The push speed, 2.4, moves into a constant, PUSH_SPEED, beside it so the two read as a pair. That does not change the push: the throw line scales by PUSH_SPEED, which is 2.4, and the existing comment's example of (2.4, 0.4, 0) stays true. I keep the constants package-private like HOOK_RANGE and WAND_RANGE, so a test in the same package can read them.

The sound stays BREEZE_SHOOT so the gun still sounds like one item, but the pull uses pitch 0.8 against the push's 1.2. Someone nearby can tell which way the gun fired. Both modes share the single cooldown(player, stack, 10) call after the branch. That keeps the cooldown identical for push and pull and guarantees the push path's cooldown is unchanged.

The player guard stays exactly as it is. Players still get the default interaction and are never pushed or pulled. That comment changes only to say "pushed or pulled". The class header comment describes interactLivingEntity as running the push, which becomes incomplete, so I rewrite that clause to mention the sneaking pull as well. The claim that the motion branches take their velocities from Physics remains loosely true; the pull now actually does.

Sneaking is read with isShiftKeyDown on the server-side player. The client sends that state, so the server sees the same stance the player holds when clicking. The client path needs no stance logic because it still only returns SUCCESS. Nothing else in the file depends on the gravity gun branch, and ContentRegistrar only constructs the item with its behaviour, so no caller changes.

A test should pin down the three observable cases. A plain click leaves the target with velocity (2.4, 0.4, 0) for a player looking along +X. A sneak-click from 10 blocks away gives a velocity pointing back toward the player with positive Y. A sneak-click on a target within half a block of the stop point leaves its motion untouched and puts no cooldown on the item. A small check on the stop-point helper is also worth having: looking level along +X from the origin gives (1.5, 0, 0), and looking straight down gives the player's own position.

@@ -1,8 +1,9 @@
 /*
  * Gives one item class six behaviours, chosen by the value passed to its constructor. A
  * right-click in the air runs the launch, grapple or teleport branch of use. A click on a block
- * runs the swap in useOn, a click on a non-player mob runs the push in interactLivingEntity, and
- * finishing eating runs the player swap in finishUsingItem. Each override tests the behaviour
+ * runs the swap in useOn, a click on a non-player mob pushes it away in interactLivingEntity, or
+ * pulls it in front of the player when the player sneaks, and finishing eating runs the player
+ * swap in finishUsingItem. Each override tests the behaviour
  * first and falls back to the Item default for any other value. The motion branches share push,
  * protectFall and cooldown, and take their velocities from Physics.
  */
@@ -45,6 +46,21 @@
     static final double WAND_RANGE = 32.0;
 
     /**
+     * Gravity gun speeds: a plain click throws the target along the look direction at
+     * PUSH_SPEED; a click while sneaking draws it back toward the player, capped at PULL_SPEED.
+     */
+    static final double PUSH_SPEED = 2.4;
+    static final double PULL_SPEED = 1.4;
+
+    /**
+     * How far in front of the player, in blocks, a pulled target is aimed, so it stops short of
+     * the player instead of flying into them; a target already within PULL_SLACK of that point
+     * is left alone.
+     */
+    static final double PULL_STOP = 1.5;
+    static final double PULL_SLACK = 0.5;
+
+    /**
      * Fixed at construction; every override switches on or compares against it before doing
      * anything.
      */
@@ -219,18 +235,47 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player,
                                                   LivingEntity target, InteractionHand hand) {
-        // Players get the default interaction; only other living entities are pushed.
+        // Players get the default interaction; only other living entities are pushed or pulled.
         if (behaviour != ContentSpec.Behaviour.GRAVITY_GUN || target instanceof Player) {
             return super.interactLivingEntity(stack, player, target, hand);
         }
         if (!player.level().isClientSide()) {
-            // Looking level along +X gives (2.4, 0.4, 0), whatever the target was doing before.
-            push(target, player.getLookAngle().scale(2.4).add(0.0, 0.4, 0.0));
-            player.level().playSound(null, target.blockPosition(),
-                    SoundEvents.BREEZE_SHOOT, SoundSource.PLAYERS, 1.0F, 1.2F);
+            if (player.isShiftKeyDown()) {
+                // Sneaking reverses the gun: the target is flung toward a point just in front of
+                // the player, the same way the grappling hook flings the player toward a block.
+                Vec3 stop = pullStop(player);
+                if (target.position().distanceTo(stop) < PULL_SLACK) {
+                    // Already where a pull would bring it; no motion, no sound, no cooldown.
+                    return InteractionResult.SUCCESS;
+                }
+                push(target, Physics.grapple(target.position(), stop, PULL_SPEED));
+                player.level().playSound(null, target.blockPosition(),
+                        SoundEvents.BREEZE_SHOOT, SoundSource.PLAYERS, 1.0F, 0.8F);
+            } else {
+                // Looking level along +X gives (2.4, 0.4, 0), whatever the target was doing
+                // before.
+                push(target, player.getLookAngle().scale(PUSH_SPEED).add(0.0, 0.4, 0.0));
+                player.level().playSound(null, target.blockPosition(),
+                        SoundEvents.BREEZE_SHOOT, SoundSource.PLAYERS, 1.0F, 1.2F);
+            }
             cooldown(player, stack, 10);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The point a pulled target is aimed at: PULL_STOP blocks in front of the player's feet along
+     * the horizontal part of the look direction, so the pitch of the look does not sink the point
+     * into the ground or lift it into the air. Looking straight up or down leaves no horizontal
+     * part, so the point is then the player's own position.
+     */
+    private static Vec3 pullStop(Player player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        if (flat.lengthSqr() < 1.0E-6) {
+            return player.position();
+        }
+        return player.position().add(flat.normalize().scale(PULL_STOP));
     }
 
     @Override
